Failures and partial results when writing third-level tags leave no trace of which tags were involved. A batch insert that hits an existing code fails with no record of the codes it carried. A batch delete where some codes have no row finishes quietly. Both cases should leave a warning in the device log that names the tag codes, so broken tag syncs can be traced.

Today insertList runs insertAndReturnIdsList inside one transaction and lets any exception escape through the finally block. The insert statement is INSERT OR ABORT, so one duplicate code is enough to fail the whole list, and the caller gets a constraint exception. That exception probably names the column but not the offending value, and nothing records which codes the list held. deleteTagList has the opposite problem: handleMultiple already returns the number of rows it removed, but the result is thrown away. Codes with no row are skipped without a word, so a delete that did less than asked looks the same as one that worked.

I want a warning in the Android log in both cases, listing the codes from the input list. For insertList I catch RuntimeException, log it with the codes, and rethrow the same object. The caller still sees the same exception type and message, and the transaction still ends in finally. For deleteTagList I keep the count from handleMultiple and compare it with tags.size() once setTransactionSuccessful has run. The log call happens inside the try, before endTransaction. I considered wrapping the exception in a new one that carries the codes, but that would change what callers receive. Querying for the clashing code after the failure would add database work to an error path. Logging alone changes neither behaviour nor the stored format.

Both messages need the same list of codes, so one small static helper builds it. It walks the list and appends each entity's getCode(). A null list prints as "null", and so does a null element. The insert catch block may run for an exception caused by a null list, and the helper must not throw a second NullPointerException that replaces the first. For the same reason the insert message does not call tags.size(). The delete check runs only when tags is not null. It reads the list only after handleMultiple has returned normally, so a null list there would already have failed earlier. Very long lists produce long messages, and the Android log will probably cut them off near the end. For a diagnostic message that is acceptable. I add the android.util.Log import and a TAG constant next to the fields. The comment above deleteTagList now says that a shortfall is logged.

Take inserting codes A and B when B is already stored. Today the constraint exception comes out and nothing names A or B. Afterwards a warning "insertList failed, codes [A, B]" is written, and then the same exception comes out. Take deleting X and Y when only X exists. Today handleMultiple returns 1 and nothing is logged. Afterwards "deleteTagList removed 1 of 2 tags, codes [X, Y]" is logged and the method returns normally, as before.

A test should check three things. A duplicate insert still throws the original exception and stores nothing. A partial delete still commits the rows it found. A list containing a null entity, or a null list, does not make the helper throw.

@@ -7,6 +7,7 @@
 package com.daldatec.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -27,6 +28,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class QYTagThirdDao_Impl implements QYTagThirdDao {
+  private static final String TAG = "QYTagThirdDao";
+
   private final RoomDatabase __db;
 
   // Binds code, title, parent_code and sort in the INSERT column order. Null strings become NULL,
@@ -103,23 +106,46 @@
       List<Long> _result = __insertionAdapterOfQYTagThirdEntity.insertAndReturnIdsList(tags);
       __db.setTransactionSuccessful();
       return _result;
+    } catch (RuntimeException e) {
+      // Record which codes the failed batch carried, then rethrow the same exception.
+      Log.w(TAG, "insertList failed, codes " + codesOf(tags), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
   }
 
   // Deletes each row by code inside one transaction. An exception part way through rolls back the
-  // earlier deletes, and codes with no row are passed over.
+  // earlier deletes, and codes with no row are passed over; a shortfall is logged as a warning.
   @Override
   public void deleteTagList(List<QYTagThirdEntity> tags) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __deletionAdapterOfQYTagThirdEntity.handleMultiple(tags);
+      final int _count = __deletionAdapterOfQYTagThirdEntity.handleMultiple(tags);
       __db.setTransactionSuccessful();
+      if (tags != null && _count != tags.size()) {
+        Log.w(TAG, "deleteTagList removed " + _count + " of " + tags.size() + " tags, codes " + codesOf(tags));
+      }
     } finally {
       __db.endTransaction();
     }
+  }
+
+  // Joins the codes of the given tags for log messages. A null list or tag shows as null.
+  private static String codesOf(List<QYTagThirdEntity> tags) {
+    if (tags == null) {
+      return "null";
+    }
+    final StringBuilder _builder = new StringBuilder("[");
+    for (int _i = 0; _i < tags.size(); _i++) {
+      if (_i > 0) {
+        _builder.append(", ");
+      }
+      final QYTagThirdEntity _tag = tags.get(_i);
+      _builder.append(_tag == null ? "null" : _tag.getCode());
+    }
+    return _builder.append("]").toString();
   }
 
   // Removes every third-level tag under one second-level code in a single statement. A null
